When the horizontal and vertical scales have random spread, each of the four scales draws its own random value. A particle's width and height therefore vary independently, so particles meant to stay square or keep their aspect ratio come out stretched. There is no way to tie the two axes together. I want an opt-in setting that makes the vertical scales use the same random fraction as the horizontal ones. It should be stored and loaded with the rest of the configuration and copied by clone. Existing configurations must behave as they do today.

In `affect`, four values come from `context.getNextRandom()`. The start H value is `getStartScaleHBase() + random*getStartScaleHDelta()`. The end H, start V and end V values follow the same pattern, drawn in that order. Each axis gets its own random number, so width and height spread independently whenever both deltas are non-zero. A configuration with identical H and V bases and deltas looks like it describes square particles, but it does not produce them. That is the gap: the affector cannot correlate the two axes.

The fix I want is an opt-in boolean, `uniformScale`, defaulting to false. When it is set, the vertical start scale reuses the random fraction drawn for the horizontal start scale, and the vertical end scale reuses the horizontal end fraction. The V base and delta still apply. With matching H and V settings this gives square particles. With proportional settings it gives a fixed aspect ratio. Different bases still work, and the particle simply keeps the same relative position inside each range.

I considered skipping the two vertical draws when the flag is on. I reject that because `getCountOfRandomUsed` returns 4 and its comment says it must match the calls in `affect`. Making the count depend on configuration would probably upset whatever walks the random sequence shared with other affectors. So I still draw all four values in the same order (start H, end H, start V, end V) and only override which fraction the V scales use. This keeps the random stream identical whether the flag is on or off. I name the draws first and then compute the scales, and I update the draw-order comment to match.

Example: every base is 1, every delta is 1, and the draws are 0.2, 0.5, 0.9, 0.4. Today startScaleH = 1.2, endScaleH = 1.5, startScaleV = 1.9 and endScaleV = 1.4. At k = 0.25 the width is 1.2*0.75 + 1.5*0.25 = 1.275 and the height is 1.9*0.75 + 1.4*0.25 = 1.775, which is stretched. With the flag on, startScaleV = 1.2 and endScaleV = 1.5, so the height is also 1.275. With the flag off, the numbers stay exactly as they are today.

For persistence, `onConfigurationChange` reads every key as a string through `getString` and `StringUtils.floatFromString`. `saveConfiguration` writes floats through `addSimpleProperty(name, float, true)`. Those are the only forms I know work with the container, so I store the flag under the key "UniformScale" as 1 or 0. On load, any non-zero value turns the flag on. An absent key leaves the field unchanged, matching the other keys. Old saved data has no such key and keeps the default of false, so nothing existing changes behaviour. The saved output gains one extra key. Probably nothing besides this loader reads it, but that still has to be checked.

`clone` copies each field explicitly after `super.clone()`, so the new flag gets the same treatment. I add `isUniformScale`/`setUniformScale` accessors at the end, in the style of the existing getters and setters. I leave `toString` alone so its output stays as it is.

The edge cases are small. If the V delta is 0, the shared fraction changes nothing. If only the V delta is non-zero, the vertical scale follows the horizontal draw, and that is the intended correlation. An unparsable value behaves however `floatFromString` treats other keys, which is probably the same for all of them.

A test should fix the random sequence, enable the flag with equal H and V settings, and check that width equals height at several life fractions. With the flag off, the same sequence should give the current values. A second test should check that the context advances by exactly four randoms either way. It should also check that a save/load round trip and `clone` both preserve the flag.

@@ -27,6 +27,11 @@
     private float endScaleHDelta = 0.0f;
     private float endScaleVBase = 1.0f;
     private float endScaleVDelta = 0.0f;
+    /**
+     * When true, the vertical start and end scales reuse the random fractions drawn for the
+     * horizontal start and end scales, so both axes spread together instead of independently.
+     */
+    private boolean uniformScale = false;
 
 
     public ScaleAffector(String name) {
@@ -42,12 +47,21 @@
     @Override
     public final void affect(GeneratorContext context) {
         // Calculate final start/end scale
-        float startScaleH = getStartScaleHBase() + context.getNextRandom()*getStartScaleHDelta();
         // Draw order is start H, end H, start V, end V, which differs from the field order; moving
-        // these lines changes which random value each scale receives.
-        float endScaleH = getEndScaleHBase() + context.getNextRandom()*getEndScaleHDelta();
-        float startScaleV = getStartScaleVBase() + context.getNextRandom()*getStartScaleVDelta();
-        float endScaleV = getEndScaleVBase() + context.getNextRandom()*getEndScaleVDelta();
+        // these lines changes which random value each scale receives. All four are always drawn,
+        // even in uniform mode, so the count stays in line with getCountOfRandomUsed.
+        float randomStartH = context.getNextRandom();
+        float randomEndH = context.getNextRandom();
+        float randomStartV = context.getNextRandom();
+        float randomEndV = context.getNextRandom();
+        if (isUniformScale()) {
+            randomStartV = randomStartH;
+            randomEndV = randomEndH;
+        }
+        float startScaleH = getStartScaleHBase() + randomStartH*getStartScaleHDelta();
+        float endScaleH = getEndScaleHBase() + randomEndH*getEndScaleHDelta();
+        float startScaleV = getStartScaleVBase() + randomStartV*getStartScaleVDelta();
+        float endScaleV = getEndScaleVBase() + randomEndV*getEndScaleVDelta();
 
         // Calculate scale factor ( finalScale = k*endScale + (1-k)*startScale
         //               k = ParticleLife/ParticleDuration
@@ -90,6 +104,7 @@
         sa.setStartScaleVDelta(this.getStartScaleVDelta());
         sa.setEndScaleVBase(this.getEndScaleVBase());
         sa.setEndScaleVDelta(this.getEndScaleVDelta());
+        sa.setUniformScale(this.isUniformScale());
         return sa;
     }
 
@@ -129,6 +144,10 @@
         // EndScaleVDelta
         if ( propertyContainer.getString("EndScaleVDelta") != null ) {
             setEndScaleVDelta(StringUtils.floatFromString(propertyContainer.getString("EndScaleVDelta")));
+        }
+        // UniformScale (stored as a float; any non-zero value enables it)
+        if ( propertyContainer.getString("UniformScale") != null ) {
+            setUniformScale(StringUtils.floatFromString(propertyContainer.getString("UniformScale")) != 0.0f);
         }
         return true;
     }
@@ -146,6 +165,7 @@
         propertyContainer.addSimpleProperty("StartScaleVDelta",getStartScaleVDelta(), true);
         propertyContainer.addSimpleProperty("EndScaleVBase",getEndScaleVBase(), true);
         propertyContainer.addSimpleProperty("EndScaleVDelta",getEndScaleVDelta(), true);
+        propertyContainer.addSimpleProperty("UniformScale",isUniformScale() ? 1.0f : 0.0f, true);
         return true;
     }
 
@@ -217,4 +237,12 @@
     public void setEndScaleVDelta(float endScaleVDelta) {
         this.endScaleVDelta = endScaleVDelta;
     }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+    }
 }
